The composed dubbing video still carries the original soundtrack. Composing takes the original chapter video, keeps its audio and mixes the user's takes over it, so the original voices play under the user's own. The package already ships background music, and a silent copy of the video is made after unzipping, but neither is used. Composing should lay the takes over the background music on the silent video when both are there, and keep today's result when they are not. A line the user never recorded should be left out rather than making the whole compose fail.

Today startComposeVideo builds one FFmpeg command. Input 0 is the original video, getFilePaths type 3, which is zip/video.mp4. Inputs 1..n are the recordings, type 0, one per entry of the list. Each recording is delayed by its start_time and turned up with volume=18. Then "[0]" and every delayed track go into amix, and the video stream is copied into composeVideo.mp4. The bed of the mix is therefore the audio of the original video, with whatever dialogue it contains.

The rest of the presenter clearly expects something else. After the package is unzipped, unZipPeiyin runs "-i video.mp4 -c:v copy -an mainvideo.mp4 -y" under the comment 先准备好无声配音视频, which prepares a silent video for dubbing. getFilePaths also knows a background-music path, type 2, zip/audio.mp3. Nothing reads either file when composing. So the user's voice ends up doubled with the voice it is meant to replace. That is the gap I want to close.

Composing should look for both the silent video and the music. When both exist, input 0 becomes the silent video and input 1 the music, and the recordings start at input 2. The mix then uses "[1]" as its bed instead of "[0]". When either file is missing, the command should be exactly what it is today. Older packages may not contain audio.mp3, and the silent-video step can fail. Keeping the original audio in those cases means no chapter gets worse than it is now.

I could also choose at download time, for example by having unZipPeiyin report which files it found. But the package is unzipped once and composed many times, and files can disappear in between. Checking with File.exists() at compose time is simpler and always current, and it needs no new state in the presenter.

The second weakness sits in the same loop. Every list entry becomes a "-i" input, whether or not its .amr file exists. If the user skipped a line, FFmpeg cannot open that input, stops before it writes any output, and the view gets composeVideoFail. I will filter the list first and keep only entries whose recording file exists. Input indices and [out<i>] labels are then numbered over the kept takes. The filter text can never point at an input that is not there, and the amix count stays takes.size()+1.

The command building is now too long and has too many branches to stay inline in startComposeVideo, next to the handler that reports progress. I will move it into a private helper that returns the split argument array. startComposeVideo keeps its signature, its delete of the old composeVideo.mp4 and the whole response handler unchanged. The view still gets composeVideoFinsh, composeVideoFail and composeProgress as before. The unused record_id parameter stays, because the contract defines it.

In the music case, mapping needs care. Today the filter output is unlabelled and FFmpeg chooses the streams itself, which works because input 0 is the only video. With a second audio-only input and a silent input 0, I would rather not rely on automatic selection. So the mix gets the label [aout], and "-map 0:v -map [aout]" states both streams. amix runs as long as its longest input by default, and the music may be longer than the video. I will add -shortest so the output ends with the video rather than trailing music over a frozen last frame. The old branch keeps its unlabelled output and gets no -shortest, so its command text does not change at all.

The helper also needs care with the split on single spaces. The new pieces, "[aout]", "-map", "0:v", "[aout]" and "-shortest", contain no spaces inside them, and the two new paths come from SAVEPATH the same way the old ones do. The comment about spaces stays true and moves along with the split.

To see the effect, take a list of two lines. record_id 5 has start_time 2 and record_id 6 has start_time 4, and both recordings exist. Today the command is "-i …/zip/video.mp4 -i …/5.amr -i …/6.amr -filter_complex [1]adelay=2001.0|2001.0,volume=18[out0];[2]adelay=4001.0|4001.0,volume=18[out1];[0][out0][out1]amix=3 -c:v copy …/composeVideo.mp4". With music and the silent video present, it becomes "-i …/zip/mainvideo.mp4 -i …/zip/audio.mp3 -i …/5.amr -i …/6.amr -filter_complex [2]adelay=2001.0|2001.0,volume=18[out0];[3]adelay=4001.0|4001.0,volume=18[out1];[1][out0][out1]amix=3[aout] -map 0:v -map [aout] -shortest -c:v copy …/composeVideo.mp4". Without audio.mp3, the new code produces exactly today's string.

The second example has the same two lines, but 6.amr was never recorded. Today input 2 cannot be opened and the compose fails. With the new code, only 5.amr is an input. Over the music, that gives "[2]adelay=2001.0|2001.0,volume=18[out0];[1][out0]amix=2[aout]". If no line is recorded at all, the filter becomes "[1]amix=1[aout]", or "[0]amix=1" in the old branch, which is the same string the current code builds for an empty list.

The fallback only works if a silent video that exists is actually a good one. unZipPeiyin runs its FFmpeg step with only onStart and onFinish overridden, and onFinish reports 0 whether the run succeeded or not. If that run fails partway, a broken mainvideo.mp4 could be left behind, and the new compose would choose it. So I will override onFailure there to delete the type-7 file. Composing then falls back to the original video's audio. Result code 0 is still reported from onFinish, which is right, because the original video is usable. The result codes stay as they are.

A new import, java.util.ArrayList, is needed for the filtered list. The class comment says the recordings are mixed "into the original video", and that is no longer always true, so it has to describe both paths. The comments about input numbering and the amix example move into the helper, and I will reword them for the shifted indices.

One thing still has to be checked on real packages: whether audio.mp3 is really a music-only track and not the full original mix. If it were the full mix, this would just swap one doubled soundtrack for another. The name and the separate silent-video step suggest it is music only.

A test should pin down the command for four setups: music plus silent video with all takes present, the same with one take missing, no music file, and no takes at all. It should check that the old branch is identical to today's string, that the take indices start at 2 in the music branch, and that the amix count matches the takes that are kept. A second test should make the silent-video FFmpeg step fail and assert that mainvideo.mp4 is gone and that result code 0 still reaches the view.

@@ -21,14 +21,16 @@
 import com.dorvetro.system.util.ZipUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Presenter for the dubbing screen. It loads the chapter config, records and scores each line with
- * the speech engine, downloads and unpacks the chapter package, and mixes the recordings into the
- * original video with FFmpeg.
+ * the speech engine, downloads and unpacks the chapter package, and mixes the recordings with
+ * FFmpeg. When the package has background music and the silent video was made, the recordings are
+ * mixed over that music on the silent video; otherwise they are mixed into the original video.
  */
 public class FunDubbingPresenter extends RxPresenter<FunDubbingContract.View> implements FunDubbingContract.Presenter {
 
@@ -166,36 +168,7 @@
         // The compose command has no -y, so an old composeVideo.mp4 must not be left at the output
         // path.
         FileUtil.deleteFile(getFilePaths(chapter_id,-1,5));
-        //原视频
-        StringBuilder builder = new StringBuilder();
-        // Input 0 is the original video. Inputs 1..n are the recordings in list order, so list
-        // item i is filter input [i+1].
-        builder.append("-i "+getFilePaths(chapter_id,-1,3));
-        //录音
-        for (int i = 0; i < list.size(); i++) {
-            builder.append(" -i "+getFilePaths(chapter_id,list.get(i).getRecord_id(),0));
-        }
-        builder.append(" -filter_complex ");
-        //每个音频添加音量和延迟时间
-        for (int i = 0; i < list.size(); i++) {
-            // adelay takes milliseconds per channel, separated by '|'. A start_time of 2 gives
-            // "adelay=2001.0|2001.0". Each delayed track is labelled out<i>.
-            builder.append( "["+(i+1)+"]adelay="+(float)(list.get(i).getStart_time()*1000+1)+"|"+(float)(list.get(i).getStart_time()*1000+1)+",volume="+18+"[out"+(i)+"];");
-
-        }
-        // Audio from input [0] plus every delayed track goes into amix. For example, 3 recordings
-        // give "[0][out0][out1][out2]amix=4".
-        builder.append("[0]");
-        for (int i = 0; i < list.size(); i++) {
-            builder.append("[out"+i+"]");
-        }
-        builder.append("amix="+(list.size()+1));
-        // -c:v copy passes the video stream through unchanged, so only the audio is re-encoded.
-        builder.append(" -c:v copy "+getFilePaths(chapter_id,-1,5));
-
-        // The command is split on single spaces, so no path and no filter text may contain a
-        // space.
-        String[] cmd = builder.toString().split(" ");
+        String[] cmd = buildComposeCommand(chapter_id, list);
         FFmpegUtil.execFFmpegBinary(ffmpeg, cmd, new ExecuteBinaryResponseHandler(){
             @Override
             public void onStart() {
@@ -238,6 +211,75 @@
         });
     }
 
+    /**
+     * Builds the FFmpeg arguments for the composed video. When the unzip step left the silent
+     * video (type 7) and the package has its background music (type 2), the takes are mixed over
+     * that music and laid on the silent video, so the original voices are not heard under the
+     * user's. If either file is missing, the audio of the original video (type 3) is the bed.
+     * Lines that have no recording file are left out of the mix.
+     */
+    private String[] buildComposeCommand(int chapter_id, List<Mp4RecordConfigVo> list) {
+        // Only takes whose file exists become inputs; a missing input would make FFmpeg stop
+        // before it writes anything.
+        List<Mp4RecordConfigVo> takes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (new File(getFilePaths(chapter_id,list.get(i).getRecord_id(),0)).exists()) {
+                takes.add(list.get(i));
+            }
+        }
+        String silentVideo = getFilePaths(chapter_id,-1,7);
+        String music = getFilePaths(chapter_id,-1,2);
+        boolean withMusic = new File(silentVideo).exists() && new File(music).exists();
+
+        StringBuilder builder = new StringBuilder();
+        // firstTake is the input index of the first recording, so take i is filter input
+        // [firstTake+i]. bed is the input the takes are mixed over.
+        int firstTake;
+        String bed;
+        if (withMusic) {
+            //无声视频 + 背景音乐
+            // Input 0 is the silent video and input 1 the background music.
+            builder.append("-i "+silentVideo+" -i "+music);
+            firstTake = 2;
+            bed = "[1]";
+        } else {
+            //原视频
+            // Input 0 is the original video and its own audio is the bed.
+            builder.append("-i "+getFilePaths(chapter_id,-1,3));
+            firstTake = 1;
+            bed = "[0]";
+        }
+        //录音
+        for (int i = 0; i < takes.size(); i++) {
+            builder.append(" -i "+getFilePaths(chapter_id,takes.get(i).getRecord_id(),0));
+        }
+        builder.append(" -filter_complex ");
+        //每个音频添加音量和延迟时间
+        for (int i = 0; i < takes.size(); i++) {
+            // adelay takes milliseconds per channel, separated by '|'. A start_time of 2 gives
+            // "adelay=2001.0|2001.0". Each delayed track is labelled out<i>.
+            builder.append( "["+(i+firstTake)+"]adelay="+(float)(takes.get(i).getStart_time()*1000+1)+"|"+(float)(takes.get(i).getStart_time()*1000+1)+",volume="+18+"[out"+(i)+"];");
+        }
+        // The bed plus every delayed track goes into amix. For example, 3 takes over the original
+        // video give "[0][out0][out1][out2]amix=4", and over the music "[1][out0][out1][out2]amix=4".
+        builder.append(bed);
+        for (int i = 0; i < takes.size(); i++) {
+            builder.append("[out"+i+"]");
+        }
+        builder.append("amix="+(takes.size()+1));
+        if (withMusic) {
+            // The mix is labelled and mapped by hand so the video comes from the silent input 0.
+            // -shortest ends the output with the video if the music runs longer.
+            builder.append("[aout] -map 0:v -map [aout] -shortest");
+        }
+        // -c:v copy passes the video stream through unchanged, so only the audio is re-encoded.
+        builder.append(" -c:v copy "+getFilePaths(chapter_id,-1,5));
+
+        // The command is split on single spaces, so no path and no filter text may contain a
+        // space.
+        return builder.toString().split(" ");
+    }
+
     @Override
     public String getFilePaths(int chapter_id, int record_id, int type) {
         String filePath = "";
@@ -312,6 +354,13 @@
                         super.onStart();
                     }
                     @Override
+                    public void onFailure(String message) {
+                        super.onFailure(message);
+                        // A half-written silent video must not be taken for a good one, so it is
+                        // removed and composing falls back to the original video's audio.
+                        FileUtil.deleteFile(getFilePaths(chapter_id,-1,7));
+                    }
+                    @Override
                     public void onFinish() {
                         super.onFinish();
                         getView().getDownLoadResult(0);
